Creating the shared CropQuickExperimentManager is hard to follow: two cleanup blocks are nested inside the instance check, and two injectors with nearly identical names sit side by side. Make the creation path flatter and clearer, with the same collaborators, scope handling and cleanup order.

The branch that fills INSTANCE currently does three jobs. It saves and restores the ScopeSet state, enters and exits the singleton scope, and picks the application injector to hand to create. That gives a try inside a try, with the one interesting statement at the bottom. It also leaves injector and injector2 in scope together, where passing the wrong one to create would compile without complaint. Meanwhile create only resolves the two collaborators and calls a constructor, and silently relies on its caller having entered the scope and swapped the injector first.

I want create to own what it depends on. It takes the injector it is given, enters SingletonScope, resolves both collaborators from the application injector, and exits the scope in its own finally. The instance branch then keeps only the scope set state and the assignment. I considered moving the ScopeSet handling into create as well, but that merely relocates the nested try. Leaving one try/finally in each place is what flattens it. The casts on the two collaborators stay, since they are not part of this problem.

Ordering is the thing to protect. With a non-null injector and INSTANCE null, the sequence today is save state, enter scope, create, exit scope, restore state, and it is the same afterwards. If resolving a collaborator throws, the scope is still exited first and the state restored second, and INSTANCE stays null. With a null injector the condition is false both before and after, so nothing is created. One detail does shift: INSTANCE is assigned after the scope exit instead of just before it. That matters only if exitScope itself throws, in which case the instance is not kept and a later call tries again.

The comment about outer and inner finally blocks becomes wrong, so it has to describe the new split. TaggablePhotoGalleryFragment obtains the manager through getInstance(injector) and asks isEnabled, and neither needs to change for it. A test with a fake injector should pin that both collaborators come from the application injector, and that exit precedes restore both on success and when a collaborator throws.

@@ -25,9 +25,15 @@
   private final CropQuickExperiment$Config config;
 
   private static CropQuickExperimentManager create(InjectorLike injector) {
-    return new CropQuickExperimentManager(
-        (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector),
-        (CropQuickExperiment) CropQuickExperiment.getInstance(injector));
+    InjectorThreadStack threadStack = injector.getScope(SingletonScope.class).enterScope();
+    try {
+      InjectorLike appInjector = injector.getApplicationInjector();
+      return new CropQuickExperimentManager(
+          (QuickExperimentController) QuickExperimentControllerImpl.getInstance(appInjector),
+          (CropQuickExperiment) CropQuickExperiment.getInstance(appInjector));
+    } finally {
+      SingletonScope.exitScope(threadStack);
+    }
   }
 
   @Inject
@@ -56,18 +62,11 @@
         // returns null.
         if (INSTANCE == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.getInstance();
-          // The scope set state is restored in the outer finally and the singleton scope is exited
-          // in the inner one, so both unwind, innermost first, even if create throws.
+          // create exits the singleton scope itself before the scope set state is restored here,
+          // so both unwind, innermost first, even if create throws.
           byte scopeSetState = scopeSet.saveState();
           try {
-            InjectorThreadStack threadStack =
-                injector.getScope(SingletonScope.class).enterScope();
-            try {
-              InjectorLike injector2 = injector.getApplicationInjector();
-              INSTANCE = create(injector2);
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
+            INSTANCE = create(injector);
           } finally {
             scopeSet.restoreState(scopeSetState);
           }
